The love horoscope dialog is a dead end. It shows the title and the text, but it offers no button at all, so a user who wants to send the horoscope to a friend has to take a screenshot. Please let users share the horoscope from the dialog as plain text, including its title, through the system share sheet. Sharing should leave the dialog open, and there should be a visible way to close it. The interstitial must still appear only after the dialog closes.

The dialog chain today sets a title, a message and a corner radius, then calls show with an onDismiss handler. It registers no action buttons, so the only ways out are the back button and a tap outside the dialog, and the user can do nothing with the text except read it. A horoscope is the kind of short text people like to pass on, so sharing it belongs here, where both the title and the message are already at hand.

The delicate part is the interstitial. The onDismiss handler shows the ad as soon as the dialog goes away, provided isLoaded() returns true. MaterialDialog dismisses itself by default after any action button is clicked. A plain Share button would therefore open the share sheet and dismiss the dialog at almost the same moment, and a loaded ad would compete with the sheet for the screen. The user would probably lose the sheet they had just asked for.

I considered a flag that the Share click sets and the onDismiss handler checks, so that the ad is skipped after sharing. That avoids the collision, but it drops the ad for everyone who shares, and it closes a text the user may still be reading. Calling noAutoDismiss() is simpler: Share leaves the dialog in place, the user returns to it from the share sheet, and the existing handler runs once, when the dialog really closes. The handler needs no change, and the ad gets more time to load while the user is sharing.

Turning auto-dismiss off applies to every button, so the Close button has to call dismiss() itself. Back and a tap outside do not depend on that setting, so they keep closing the dialog as before. All of these routes end in the same onDismiss handler, so the rule that the ad appears only if it has finished loading holds for each of them.

For the share itself I use an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser displays its own message when no app can handle the intent, so startActivity needs no special handling for that case. The title goes into EXTRA_SUBJECT for mail apps and also at the top of EXTRA_TEXT, because many messaging apps ignore the subject and the text alone would not say what it is. I compute the title once, before the dialog is built, so that the dialog and the shared text always carry the same sign.

Take a zodiac title of "leo" and a stored text of "A calm week.". At present the dialog shows "Love Horoscope - Leo" above "A calm week." and offers no action. With the change it shows the same title and message plus Close and Share. Share sends "Love Horoscope - Leo", a blank line and then "A calm week.", with "Love Horoscope - Leo" as the subject. An empty text never gets that far, because the click stops before the dialog opens, as the header comment says, so there is no case in which only a title is shared.

HomeFragment attaches this listener to zodiacImageButton by passing itself to the constructor, and that call stays valid because the constructor does not change. The header comment should describe the new button and why it keeps the dialog open, since that affects when the ad appears. A test should pin down three things: Share starts a chooser around a text/plain intent with the expected subject and body, the dialog is still showing afterwards, and the dismiss handler runs only on Close, back or an outside tap.

@@ -4,10 +4,14 @@
  * whose name and key are both the zodiac title plus "horoscopeText". If that text is empty the
  * click stops there. Otherwise it starts loading a new interstitial on the fragment and opens the
  * dialog, and the dismiss handler shows the ad only if loading has finished by then.
+ *
+ * The dialog also has a Share button, which hands the title and text to the system share sheet.
+ * Sharing leaves the dialog open, so the ad never competes with the share sheet for the screen.
  */
 package com.alvomex.merosathi.ui.home
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
@@ -43,10 +47,18 @@
             homeFragment.zodiacInterstitialAd?.adUnitId = adId
             homeFragment.zodiacInterstitialAd?.loadAd(AdRequest.Builder().build())
 
-            MaterialDialog(homeFragment.context!!)
-                .title(text = "Love Horoscope - " + Shared.currentUser.zodiac.title.capitalize())
+            // The dialog and the shared text carry the same title.
+            val dialogTitle = "Love Horoscope - " + Shared.currentUser.zodiac.title.capitalize()
+
+            MaterialDialog(context)
+                .title(text = dialogTitle)
                 .message(text = text)
                 .cornerRadius(16f)
+                // Share must not dismiss the dialog, because dismissing it shows the ad.
+                // With auto-dismiss off, Close has to dismiss the dialog itself.
+                .noAutoDismiss()
+                .positiveButton(text = "Close") { dialog -> dialog.dismiss() }
+                .negativeButton(text = "Share") { shareHoroscope(context, dialogTitle, text) }
                 .show {
                     onDismiss {
                         if (homeFragment.zodiacInterstitialAd?.isLoaded() == true) {
@@ -57,4 +69,19 @@
         }
     }
 
+    // Lets the user pick an app to send the horoscope with.
+    private fun shareHoroscope(context: Context, title: String, text: String) {
+        val sendIntent = createSendIntent(title, text)
+        context.startActivity(Intent.createChooser(sendIntent, "Share horoscope"))
+    }
+
+    // The title is repeated in the body because many messaging apps ignore the subject.
+    private fun createSendIntent(title: String, text: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text)
+        }
+    }
+
 }
